The private tag posts screen has three overlay sections (empty, error, loading) that the fragment shows and hides one at a time. Nothing on the binding keeps them consistent, so a screen can end up with two sections visible at once. The binding should offer one call that shows a single named section, or none for plain content, and hides the others.

The binding holds the empty, error and loading sections as nested bindings: emptyLayout, errorLayout and loadingLayout. Each is bound from a plain View found by ID and kept only through its own binding class. The only thing the class itself does with these is look them up, bind them and hand them out. The fragment then sets visibility on each root on its own. It sets emptyLayout.root to GONE in one place, sets errorLayout.root from a show flag in another, and does the same for loadingLayout.root. Which section is showing is therefore spread across separate assignments. Forgetting to hide loadingLayout before showing errorLayout leaves both on screen, and nothing in the binding prevents that.

I want one entry point that takes the wanted state and sets all three roots in a single step. The states are a closed set: content with no overlay, empty, error and loading. That fits a small public enum nested in the binding, so callers write something like showState(State.ERROR). I considered a version that takes the View to show and compares it with each root. That accepts any view, including one that is not a state section, and gives no clear meaning for such input. Three boolean parameters would allow exactly the mixed combinations I am trying to rule out. The enum keeps the call self-describing and every outcome well defined.

The method compares state with each enum constant and sets VISIBLE on the match and GONE on the other two. For State.EMPTY this gives emptyLayout's root VISIBLE and the error and loading roots GONE. For State.CONTENT no comparison matches, so all three roots become GONE and the recycler is left as the only content. The method touches only the three section roots. The header, refreshLayout and recycler keep whatever state they had, and a refreshLayout spinner is still the caller's business. The nested getRoot() calls probably return a View, since the fragment already calls setPadding and sets visibility through .root on all three.

The change only adds members. bind, inflate, the fields, the constructor and the missing-ID message stay as they are, so the fragment's current direct assignments still compile and behave the same. It can move to the new call later. The parameter is marked @NonNull. If a null slipped through anyway, every comparison would be false and all three sections would be hidden, the same as CONTENT, rather than crashing.

A test should inflate the layout and call showState with each of the four values. For EMPTY, ERROR and LOADING it should check that exactly one section root is VISIBLE and that it is the matching one. For CONTENT all three should be GONE. Calling ERROR and then LOADING should leave only loading visible. It should also confirm that the visibility of the recycler and refreshLayout never changes across these calls.

@@ -53,6 +53,16 @@
   @NonNull
   public final LayoutLoadingBinding loadingLayout;
 
+  /**
+   * Which of the three state sections is shown over the list. CONTENT shows none of them.
+   */
+  public enum State {
+    CONTENT,
+    EMPTY,
+    ERROR,
+    LOADING
+  }
+
   private FragmentPrivateTagPostsBinding(@NonNull LinearLayout rootView, @NonNull LayoutTagHeaderBinding appBarDetails, @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView recycler, @NonNull LayoutEmptyStateBinding emptyLayout, @NonNull LayoutErrorBinding errorLayout, @NonNull LayoutLoadingBinding loadingLayout) {
     this.rootView = rootView;
     this.appBarDetails = appBarDetails;
@@ -67,6 +77,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the state section matching {@code state} and hides the other two, so at most one of
+   * emptyLayout, errorLayout and loadingLayout is visible. CONTENT hides all three. The header,
+   * refreshLayout and recycler are left untouched.
+   */
+  public void showState(@NonNull State state) {
+    emptyLayout.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    loadingLayout.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
